The teacher list can only be reloaded by the user pulling it down. The parent discover screen has no way to ask it to start over, for example when the user taps the tab again or the parent refreshes its own header. I want a public `reload()` that the parent can call to reload from the first page. It should scroll back to the top and show the spinner while loading. It should not call back into the parent.

Apart from the initial load in `setViews`, a fresh first page is fetched in exactly one place: the `SwipeRefreshLayout` listener in `registerListeners`. It sets `mPage = 1`, calls `httpRequest()`, and then calls `mRefreshListener.refresh()` so the parent reloads its own part. Nothing public does the same job. A parent that wants the list to start over cannot do so, because `mPage` and `httpRequest` are private. Going through the pull listener would also bounce the request straight back to the parent through `mRefreshListener`. That is wrong when the parent is the one asking, and it risks a refresh loop.

I will move the "back to page 1 and fetch" step into a small private method. The pull listener and a new public `reload()` will both use it. `reload()` also does what a pull gives the user for free. It scrolls `mRecyclerView` to position 0 so the rows that replace the old ones are in view. It calls `setRefreshing(true)` on the swipe layout, because a programmatic call gets no spinner on its own. The existing `onFinish` already turns both indicators off, so nothing is needed there. I keep `mRefreshListener.refresh()` only in the pull path. Copying the listener body into a public method would keep that parent callback in the wrong path.

`reload()` can be called before `setViews` has run, for instance if the parent touches a tab whose view is not created yet. At that point `mSwipeRefreshLayout` and `mAdapter` are still null, and `httpRequest`'s handler would call `mList.clear()` on a null list. So `reload()` returns early when the views are not set up. This guard is part of the feature's contract and is documented as "does nothing before setViews". It is not a general null check.

Example: after two load-mores `mPage` is 3, and the parent calls `reload()`. `mPage` becomes 1 and page 1 is requested. The handler captures `page == 1`, so `onGetDataSuccess` clears `mList` before adding the new rows. In `onFinish` the decrement condition `page > 1` is false, so `mPage` stays 1. With the present code the same call is impossible, and the list keeps its three pages until the user pulls. If a load-more for page 3 is still in flight, its `onFinish` sees `mPage == 1`, not 3, so it does not decrement. Its late result could still be appended after the reset. That race already exists for pulls, and I leave it as it is.

A test should pin down several things. After `reload()`, the next request asks for page "1", the list is replaced rather than extended, and the refresh listener is not called. Calling `reload()` before `setViews` must not throw. A pull must still call the parent's listener exactly once.

@@ -51,6 +51,29 @@
         this.mRefreshListener = refreshListener;
     }
 
+    /**
+     * Reloads the list from page 1 without a pull, e.g. when the parent tab is selected again.
+     * Scrolls back to the top and shows the refreshing spinner while the request runs. Unlike a
+     * pull it does not call the parent's refresh listener, since the parent is the one asking.
+     * Does nothing before setViews has run.
+     */
+    public void reload() {
+        if (mSwipeRefreshLayout == null || mAdapter == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 so the handler clears the list, then requests it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        httpRequest();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_common;
@@ -81,11 +104,10 @@
     }
 
     private void registerListeners() {
-        // A pull resets to page 1 so the handler clears the list, then asks the parent to reload
-        // its own data through mRefreshListener.
+        // A pull reloads page 1 like reload(), then also asks the parent to reload its own data
+        // through mRefreshListener.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            httpRequest();
+            reloadFirstPage();
             mRefreshListener.refresh();
         });
 
